Looking up a single record in the activation code class is written out by hand each time. Reading a code by its number is repeated in queryCodeCode, use and freeze, and the "empty list means nothing found, otherwise take the first row" test is repeated for codes, rules, products and the daily error record. The locking and non-locking reads can drift apart unnoticed, and the business steps are buried under query plumbing. Each of these lookups should be stated once. SQL text, row locking, error messages and the order of checks must stay exactly as they are.

The class keeps asking one question in many places: is there a row for this, and if so, what is the first one? Each place answers it by hand. It declares a list, tests it for null and for size zero, and then takes element zero. I see this for the product in addBatCode, for the rule in the crlist lookup, for the code in queryCodeCode, use and freeze, and for the daily error record in both use and addCodeErrorRecord.

The code lookup is the most repetitive of them. queryCodeCode, use and freeze each build a parameter list, add acode, call baseDao.findBySql with CodeCode.class and unpack the result. The only real difference is that use and freeze end the statement with a for update clause, while queryCodeCode does not. That difference matters a great deal, yet today it is a few characters at the end of a string literal in the middle of a method.

Nothing misbehaves because of this at present. The cost is in maintenance: if the way a code is selected ever has to change, three literals must change together, and forgetting one of the locking ones would go unnoticed until two requests touched the same code. I want the statement to exist once, with the lock as a visible choice at each call.

So I add a private findCode that takes acode and a boolean forUpdate. It holds the single select and appends the clause only when the flag is true. queryCodeCode passes false; use and freeze pass true. The clause keeps its two leading spaces, so the text sent to the database is character for character what it is now, which spares me any thought about statement caches or log searches.

Beneath that sits a small generic firstOrNull, which holds the null-or-empty test and the get(0). The rule lookup, a new product lookup, the code lookup and the error record lookup all end in it. The null half of the test stays, because every present copy has it and I have no grounds for saying that the DAO never returns null.

I considered going further and wrapping baseDao.findByObject itself in a generic helper taking a class and a query object. I decide against it. I would have to assume how the DAO declares its type parameters, and that still has to be checked. Keeping each DAO call with its concrete class, assigned to a typed list first, means that the calls compile exactly as the current ones do, and the helper deals only with a plain List.

The product lookup becomes getCodeProduct, next to the rule lookup. It receives the CodeCustomerProduct rather than a bare product id, since its getProductId is passed straight to setProductId today and I see no need to pin the type of that id in a new signature. The exception for a missing product stays in addBatCode, with the same text, because choosing the message is that method's job and not the lookup's.

The error record is slightly different, since use reads it and then hands the whole list to addCodeErrorRecord, which unpacks it a second time. I introduce findTodayUseError, which queries by user id and DateUtil.getNowDay(), and pass its single result along. A null then means that there is no record for today, and addCodeErrorRecord chooses between updating and inserting on that. The comparison with MAX_CODE_USE_ERROR_COUNT stays as it stands in both places, and so does the point in use where it runs, ahead of the code lookup.

In addCodeErrorRecord the parameter takes the name cue, so the branch that creates a new record assigns to it instead of declaring a second variable of that name, which would not compile. The comment there describes cuelist as a list read by use, which stops being true, so I reword it. The comment in queryCodeCode about a plain read without the lock remains correct, because that method passes false.

Take acode "ABC" with no matching row, sent to use by a user who has no error record today. Under the present lines cuelist is empty, the select with the lock returns an empty list, addCodeErrorRecord goes to its else branch and starts a record with count 1, and use throws "该激活码不存在". Under the new lines cue is null, findCode returns null after the same statement, the same else branch runs with the same count of 1, and the same message is thrown. freeze with that acode throws "激活码不存在" both before and after.

Now let the same user already have a record with an error count of 4, assuming that this is below the limit. Today the list has one element, get(0) yields it, the count becomes 5, the last error code becomes "ABC" and updateById saves it. Afterwards firstOrNull yields that same object, addCodeErrorRecord receives it directly, and the count again becomes 5. If "ABC" does exist, both versions leave the record alone and go on to read the flag from the first row.

There is one corner where the two differ in theory: a non-empty list whose first element is null. Today that null would get past the size test and fail later, for instance at code.getFlag(). With the single null check it counts as not found. A DAO that maps rows to objects probably never produces such a list, so I accept this and do not add code to preserve a NullPointerException.

Nothing that callers use changes. queryCodeCode, use, freeze and addBatCode keep their signatures, and everything I add is private. addCodeErrorRecord changes its first parameter, but it is private too, and its call in use moves along with it. No import changes, since List and ArrayList are still needed. The number of DAO calls and their order also stay the same in each of the lookups I touch.

A test with a stubbed BaseDao should pin down the statement text: queryCodeCode must send the select without the clause, and use and freeze must send it with the clause, each with acode as the only parameter. It should run each lookup with a null list, an empty list and a list of two rows, expecting not found for the first two and the first row for the last. A final case should check that a missing code inserts an error record when none exists for today and updates the existing one otherwise.

@@ -79,13 +79,10 @@
 		if(ccp ==null){
 			throw new XLRuntimeException("商户商品编号："+bat.getCustomerProductId()+"不存在");
 		}
-		CodeProduct queryproduct = new CodeProduct();
-		queryproduct.setProductId(ccp.getProductId());//product_id
-		List<CodeProduct> cplist = baseDao.findByObject(CodeProduct.class, queryproduct, page );
-		if(cplist==null||cplist.size()==0){
+		CodeProduct cp = getCodeProduct(ccp);
+		if(cp==null){
 			throw new XLRuntimeException("商品编号："+ccp.getProductId()+"不存在");
 		}
-		CodeProduct cp = cplist.get(0);
 		
 		List<CodeCode> cclist = new ArrayList<CodeCode>();
 		// Each generated code advances rule.curNum in memory; an amount of zero or less generates
@@ -207,10 +204,31 @@
 		// Rules are keyed by total code length; the first match wins and no match gives null.
 		query.setCashNoLength(codeLen);
 		List<CodeRule> crlist = baseDao.findByObject(CodeRule.class, query, page);
-		if(crlist==null||crlist.size()==0){
+		return firstOrNull(crlist);
+	}
+
+	/**
+	 * Finds the product that a customer product refers to.
+	 * @param ccp
+	 * @return the first match, or null when the product does not exist
+	 */
+	private CodeProduct getCodeProduct(CodeCustomerProduct ccp) throws Exception{
+		CodeProduct query = new CodeProduct();
+		query.setProductId(ccp.getProductId());//product_id
+		List<CodeProduct> cplist = baseDao.findByObject(CodeProduct.class, query, page);
+		return firstOrNull(cplist);
+	}
+
+	/**
+	 * Unpacks a query result of which only the first row matters.
+	 * @param list
+	 * @return the first row, or null when the list is null or empty
+	 */
+	private <T> T firstOrNull(List<T> list) {
+		if(list==null||list.size()==0){
 			return null;
 		}
-		return crlist.get(0);
+		return list.get(0);
 	}
 
 	/**
@@ -218,30 +236,55 @@
 	 */
 	public CodeCode queryCodeCode(String acode) {
 		// A plain read, without the FOR UPDATE lock taken by use and freeze.
+		return findCode(acode, false);
+	}
+
+	/**
+	 * The one place that reads a code by its number.
+	 * @param acode
+	 *            激活码编号
+	 * @param forUpdate
+	 *            true takes a row lock, which holds only inside a surrounding transaction
+	 * @return the code, or null when it does not exist
+	 */
+	private CodeCode findCode(String acode, boolean forUpdate) {
 		String querysql = "select * from jinzuan_code_code where acode=?";
+		if(forUpdate){
+			querysql += "  for update";
+		}
 		List<Object> params = new ArrayList<Object>();
 		params.add(acode);
 		List<CodeCode> list = baseDao.findBySql(CodeCode.class, querysql, params);
-		if(list==null||list.size()==0){
-			return null;
-		}
-		return list.get(0);
-	}
-	
-	
-	private void addCodeErrorRecord(List<CodeUseError> cuelist,long userid,String acode) throws Exception{
+		return firstOrNull(list);
+	}
+	
+	
+	/**
+	 * Finds the user's error record for the current day.
+	 * @param userid
+	 *            用户id
+	 * @return the record, or null when the user has none today
+	 */
+	private CodeUseError findTodayUseError(long userid) throws Exception{
+		CodeUseError query = new CodeUseError();
+		query.setUserId(userid);
+		query.setDaytime(DateUtil.getNowDay());
+		List<CodeUseError> cuelist = baseDao.findByObject(CodeUseError.class, query, page);
+		return firstOrNull(cuelist);
+	}
+
+	private void addCodeErrorRecord(CodeUseError cue,long userid,String acode) throws Exception{
 		try{
-			// cuelist is today's record list already read by use: an existing record is
-			// incremented and saved, otherwise a new one starts at count 1.
-			if(cuelist!=null&&cuelist.size()!=0){
-				CodeUseError cue = cuelist.get(0);
+			// cue is today's record already read by use, or null when there is none: an existing
+			// record is incremented and saved, otherwise a new one starts at count 1.
+			if(cue!=null){
 				if(cue.getErrorCount()>=MAX_CODE_USE_ERROR_COUNT)//已经到达上限就不再累加
 					throw new XLRuntimeException("您输入激活码错误的次数达到今日上限，请明天再试");
 				cue.setErrorCount(cue.getErrorCount()+1);
 				cue.setLastErrorCode(acode);
 				baseDao.updateById(cue);
 			}else{
-				CodeUseError cue = new  CodeUseError();
+				cue = new CodeUseError();
 				cue.setUserId(userid);
 				cue.setDaytime(DateUtil.getNowDay());
 				cue.setErrorCount(1);
@@ -268,28 +311,20 @@
 		
 		
 	 //验证当天错误使用次数
-	 CodeUseError query = new CodeUseError();
 	 // Checked before the lookup, so a user at the daily limit is refused even for a valid code.
-	 query.setUserId(userid); 
-	 query.setDaytime(DateUtil.getNowDay()); 
-	 List<CodeUseError>  cuelist =	 baseDao.findByObject(CodeUseError.class, query, page); 
-	 if(cuelist!=null&&cuelist.size()>0){
-		 CodeUseError cue = cuelist.get(0);
+	 CodeUseError cue = findTodayUseError(userid);
+	 if(cue!=null){
 		 if(cue.getErrorCount()>=MAX_CODE_USE_ERROR_COUNT){ throw new XLRuntimeException("您输入激活码错误的次数达到今日上限，请明天再试");
 		 } 
 	 }
 		
-		String querysql = "select * from jinzuan_code_code where acode=?  for update";
-		List<Object> params = new ArrayList<Object>();
-		params.add(acode);
-		List<CodeCode> list = baseDao.findBySql(CodeCode.class, querysql, params);
-		if(list==null||list.size()==0){//验证失败则添加错误纪录
+		CodeCode code = findCode(acode, true);
+		if(code==null){//验证失败则添加错误纪录
 			// Only a missing code adds to the count; used, frozen or expired codes throw without
 			// touching it.
-			addCodeErrorRecord(cuelist,userid,acode);
+			addCodeErrorRecord(cue,userid,acode);
 			throw new XLRuntimeException("该激活码不存在");
 		}
-		CodeCode code = list.get(0);
 		int flag = code.getFlag();
 		if (flag == 2) {
 			throw new XLRuntimeException("该激活码已经使用");
@@ -357,15 +392,10 @@
 	 * */
 	public void freeze(String acode, int type)throws XLRuntimeException, Exception{
 
-		String sql = "select * from jinzuan_code_code where acode=?  for update";//这里加锁
-		List<Object> params = new ArrayList<Object>();
-		params.add(acode);
-		List<CodeCode> cclist = baseDao.findBySql(CodeCode.class, sql, params);
-		
-		if(cclist==null||cclist.size()==0){
+		CodeCode code = findCode(acode, true);//这里加锁
+		if(code==null){
 			throw new XLRuntimeException("激活码不存在");
 		}
-		CodeCode code = cclist.get(0);
 		int status = code.getFlag();
 		// Type 1 freezes: only an unused code (flag 1) may become flag 3.
 		if(type==1){
